The boss stat bonuses are written out twice: once where a mob is promoted and again where a tagged boss is re-registered after loading. The four modifier calls, including the flat armor and knockback values, must be kept in step by hand. A tweak to one copy would leave reloaded bosses with different stats from freshly promoted ones. The summon command also creates its mob from the boss type by repeating the creation call instead of sharing it. The stats should be defined in one place, and mob creation should go through a single path, with no change in behaviour.

Today `promote` sets four attribute modifiers on the mob: max health and attack damage as the type's multiplier minus one with `AttrOp.ADD_MULTIPLIED_BASE`, then a flat 8.0 armor and 0.9 knockback resistance with `AttrOp.ADD_VALUE`. `onEntityLoad` repeats the same four `setModifier` calls with the same ids, values and operations when a tagged mob loads without an entry in `active`. The comment above the modifier ids admits the link ("`promote` and `onEntityLoad` use the same four ids, so both paths set the same named modifiers"), but nothing in the code enforces it. The match depends on two copies of six lines staying identical.

That is the real weakness. The flat 8.0 and 0.9 appear literally in both copies. If someone retunes armor in `promote` and forgets the load path, the result is easy to miss: a boss stays as strong as intended until the chunk unloads, then comes back with the old armor. The health and damage lines hold the same risk, since the multiplier-minus-one arithmetic is written twice.

I'll pull the four calls into one private helper, `applyModifiers(mob, type)`, and call it from both places. The explanatory comments about the multiplier arithmetic and the flat additions move into the helper with the lines they describe. In `promote` the call sits exactly where the four lines were, so it still runs after the tag is added and before `mob.method_6033(mob.method_6063())`. The comment saying the health value is read after the modifiers stays true. In `onEntityLoad` the call replaces the four lines inside the `type != null` branch, just before `active.put`. I'll reword the existing remark there so it says only the modifiers are reapplied, and no tag, name or health value is set. I'll also update the comment on the modifier ids so it names the helper as their single user.

The second duplication is in the summon subcommand. It calls `type.base().method_5883(world, class_3730.field_16467)` directly, which is exactly the body of the private `create` method that `summonAt` uses. The command has a fair reason not to call `summonAt`: it places the boss 6 blocks along the player's look vector at the player's own y with yaw 0, while `summonAt` centres on a block and draws a random yaw. Creation itself does not differ, though. I'll have the command call `create(world, type)` and reword its comment to say it shares `create` but handles its own placement. The comment on `create`, "every caller checks for that", stays true because the command still returns 0 on null.

I considered a broader helper that also spawns and promotes, shared between `summonAt` and the command. In `summonAt` the random yaw is drawn after `create`. A helper taking the yaw as an argument would draw it first and shift the order of random draws, and I don't want any behavioural drift in a refactor. The spawn-then-promote pair is only two lines, so sharing creation and the stat block is the right scope.

Behaviour should be identical. For a type with `healthMultiplier` 6 and a base health of 20, the present `promote` adds 5 × base for 120 max health, and so does the present `onEntityLoad` after a reload. With the helper, both paths call the same code and both give 120, with armor +8.0 and knockback resistance +0.9 on each. For the summon command, a player looking along (1, 0, 0) still gets the boss at their x + 6 and their own y. If `create` yields null, the command still returns 0 before anything is spawned.

No public name changes. `summonAt`, `promote`, `isBoss` and `init` keep their signatures. The arena code's calls to `BossSystem.summonAt` and `BossSystem::isBoss`, and the mod's `BossSystem.init()`, compile and behave as before. The helper is private and the modifier ids are untouched, so the stored modifiers on saved entities keep the same identifiers. A boss saved before the change loads with its existing named modifiers overwritten by the same values.

A test should promote a mob, record its max health, attack damage, armor and knockback resistance, then run the load path on a second mob with the same tag and confirm all four values match. It should also check that `/eldenreachboss summon` with a valid id still spawns a tagged mob of the type's base entity, and that an unknown id still reports the list of ids and returns 0.

@@ -116,8 +116,8 @@
     private static final int BOSS_EXCLUSION_RADIUS = 320;
 
     /**
-     * `promote` and `onEntityLoad` use the same four ids, so both paths set the same named
-     * modifiers.
+     * Only `applyModifiers` uses these four ids. `promote` and `onEntityLoad` both call it, so
+     * both paths set the same named modifiers.
      */
     private static final class_2960 HEALTH_MODIFIER =
             class_2960.method_60655("evravo", "boss.max_health");
@@ -246,6 +246,23 @@
         // `typeOf`, `isBoss` and `onEntityLoad` all read this tag, so it must be added for the
         // boss to survive a reload.
         mob.method_5780(TAG_PREFIX + type.id());
+        applyModifiers(mob, type);
+        // The value passed is read after the modifiers above are applied, so it reflects the
+        // raised stats.
+        mob.method_6033(mob.method_6063());
+        mob.method_5665(class_2561.method_43470(type.displayName()).method_27692(type.nameColor()));
+        mob.method_5880(false);
+        mob.method_5971();
+        // `put` replaces any instance already held for this UUID with fresh state: phase 1, no
+        // cooldowns, not enraged.
+        active.put(mob.method_5667(), new Instance(type));
+    }
+
+    /**
+     * Sets the four named boss modifiers. Both `promote` and `onEntityLoad` call this, so a fresh
+     * boss and a reloaded one get the same stats.
+     */
+    private static void applyModifiers(class_1308 mob, BossType type) {
         // The multiplier minus one is added as a fraction of base. For example, a multiplier of 6
         // adds 5 × base, so a base of 20 becomes 120.
         Attributes.MAX_HEALTH.setModifier(mob, HEALTH_MODIFIER,
@@ -255,15 +272,6 @@
         // Armor and knockback resistance get flat additions that are the same for every boss type.
         Attributes.ARMOR.setModifier(mob, ARMOR_MODIFIER, 8.0, AttrOp.ADD_VALUE);
         Attributes.KNOCKBACK_RESISTANCE.setModifier(mob, KNOCKBACK_MODIFIER, 0.9, AttrOp.ADD_VALUE);
-        // The value passed is read after the modifiers above are applied, so it reflects the
-        // raised stats.
-        mob.method_6033(mob.method_6063());
-        mob.method_5665(class_2561.method_43470(type.displayName()).method_27692(type.nameColor()));
-        mob.method_5880(false);
-        mob.method_5971();
-        // `put` replaces any instance already held for this UUID with fresh state: phase 1, no
-        // cooldowns, not enraged.
-        active.put(mob.method_5667(), new Instance(type));
     }
 
     /** Re-registers a tagged boss when it is loaded again. */
@@ -275,14 +283,9 @@
         }
         BossType type = typeOf(mob);
         if (type != null) {
-            // Only the four modifiers are reapplied here; unlike `promote`, no tag, name or health
+            // Only the modifiers are reapplied here; unlike `promote`, no tag, name or health
             // value is set.
-            Attributes.MAX_HEALTH.setModifier(mob, HEALTH_MODIFIER,
-                    type.healthMultiplier() - 1.0, AttrOp.ADD_MULTIPLIED_BASE);
-            Attributes.ATTACK_DAMAGE.setModifier(mob, DAMAGE_MODIFIER,
-                    type.damageMultiplier() - 1.0, AttrOp.ADD_MULTIPLIED_BASE);
-            Attributes.ARMOR.setModifier(mob, ARMOR_MODIFIER, 8.0, AttrOp.ADD_VALUE);
-            Attributes.KNOCKBACK_RESISTANCE.setModifier(mob, KNOCKBACK_MODIFIER, 0.9, AttrOp.ADD_VALUE);
+            applyModifiers(mob, type);
             active.put(mob.method_5667(), new Instance(type));
         }
     }
@@ -741,10 +744,10 @@
                                     return 0;
                                 }
                                 class_3218 world = EntityCompat.serverWorld(player);
-                                // Creates the mob directly instead of using `summonAt`, because
-                                // placement differs. The boss appears 6 blocks along the player's
-                                // `method_5828` vector, at the player's own y, with yaw 0.
-                                class_1308 mob = type.base().method_5883(world, class_3730.field_16467);
+                                // Goes through `create` like `summonAt`, but places the mob itself
+                                // because placement differs. The boss appears 6 blocks along the
+                                // player's `method_5828` vector, at the player's own y, with yaw 0.
+                                class_1308 mob = create(world, type);
                                 if (mob == null) {
                                     return 0;
                                 }
